Logos are always decoded at their full stored size, even when the navigation grid shows them as small tiles. A large logo, from the assets or from the private logo directory, costs far more memory than the tile needs. Today the only protection is catching an out-of-memory error, and then the logo is simply missing. Callers should be able to ask for a logo decoded close to the size they will display, never smaller than that size. Existing callers that ask for a logo without a size must get exactly the bitmap they get today.

Today loadLogo takes a context and a path and has two branches. A path starting with "assets" is opened through the AssetManager after the first seven characters are cut off. Any other path is opened as a FileInputStream inside the private logo directory, and if that throws, the same path is tried again as an absolute file. In all three cases the stream goes straight into BitmapFactory.decodeStream with no options, so the bitmap always has the image's full pixel dimensions.

The only guard against a logo being too large is the catch of OutOfMemoryError, which logs the message and leaves bm null. So a big logo either costs a lot of memory or silently disappears. Nothing lets a caller say how large the logo will actually be drawn. That is the gap I want to close. The method already knows where every logo lives, so it is the natural place to decode the logo at a reduced size.

I will keep the two-argument loadLogo exactly as callers use it now. It becomes a one-line delegation to a new three-argument loadLogo(Context, String, int reqSize) and passes 0. The three-argument version holds the body that exists today. Each of its three decodeStream calls changes into a call to a small private helper, decodeLogo(inputStream, reqSize). When reqSize is zero or negative, the helper returns BitmapFactory.decodeStream(inputStream) unchanged. The old entry point therefore takes literally the same decode call it takes today, and nothing about its result, its fallback order or its error handling moves.

When reqSize is positive, the usual Android approach is two passes. The first pass decodes with inJustDecodeBounds set to read outWidth and outHeight. The second pass decodes with inSampleSize set. The difficulty is that both passes need the same bytes. An asset stream could be opened twice with am.open, and the file branch could open a second FileInputStream. But that would complicate the file branch in particular, because its fallback to an absolute path depends on the first open throwing, and a second open in the middle would add another point where the fallback could fire. Reading the stream once into a byte array and running both passes through decodeByteArray keeps the stream handling in loadLogo exactly as it is. It opens one stream in each place, closes it in the same finally blocks, and the helper only consumes it.

I also considered decodeFile for the private directory. That would change behaviour, because decodeFile returns null for a missing file instead of throwing, so the absolute-path retry would never run. That rules it out.

The buffered copy means the compressed bytes sit in memory briefly. Logos are small compressed images, and a compressed file is far smaller than the decoded bitmap it replaces, so this trade is sound. The copy uses a ByteArrayOutputStream with a 4096-byte buffer in a plain read loop, which needs one new import, java.io.ByteArrayOutputStream. It is only used when a size is requested, so the full-size path does not pay for it.

The sample size is computed in computeSampleSize. It starts at 1 and keeps doubling while both width / (sampleSize * 2) and height / (sampleSize * 2) stay at or above reqSize. That picks the largest power of two that still leaves both sides at least reqSize, which is what "never smaller than the displayed size" means. BitmapFactory treats inSampleSize as a power of two in any case, so doubling matches what the decoder will do.

Two examples show the effect. A 512 by 512 logo requested at 96: halving gives 256, then 128, both at least 96. The next step would give 64, which is below 96, so the loop stops at a sample size of 4 and the bitmap comes out 128 by 128 instead of 512 by 512, a sixteenth of the pixels. Today the same logo through either loadLogo call decodes at 512 by 512. A 400 by 100 banner at 96 stays at sample size 1, because halving would make the height 50. The banner decodes at 400 by 100 as it does now, so a short side is never squeezed below the requested size.

If the bytes are not a recognised image, the bounds pass leaves outWidth and outHeight at -1. computeSampleSize returns 1 for any non-positive dimension, and the real decode then returns null, the same null that decodeStream gives today for such data. No exception is raised in that case, so the file branch does not fall back to the absolute path. That matches the present behaviour, where a failed decodeStream also returns null without throwing.

Reading the stream can now throw IOException in the sized path, so decodeLogo declares it. All three call sites already sit inside try blocks that catch Exception. In the private-directory branch, a read failure therefore sends the code to the absolute-path retry, just as an open failure does. The comment above that retry says it is reached when opening or decoding throws. I will widen it to mention reading, so it stays true. An OutOfMemoryError while buffering or decoding is caught by the existing OutOfMemoryError handlers and logged as before.

What stays unchanged is visible in the surrounding lines. An empty path still returns null before any branch runs. The "assets" prefix is still removed with substring(7). Every stream is still closed in its finally block. The two-argument method passes 0, so its results are byte-for-byte the same decodes. hasLogo is untouched, because it only checks existence and never decodes.

A test should check computeSampleSize directly. For 512 by 512 at 96 it should give 4. For 400 by 100 at 96 it should give 1. For -1 by -1 it should give 1. For 96 by 96 at 96 it should give 1, because halving to 48 fails the check. A reqSize of exactly the image side must not halve. A second test should load an asset logo with reqSize 0 and with the two-argument call and compare dimensions, to pin down that the default path is unchanged. A third should load a large file logo with a positive reqSize and assert that both bitmap sides are at least reqSize and smaller than the originals.

Callers of the existing entry point do not need to change, and nothing in the stored data or the database columns is affected. The sized variant is purely opt-in. Grid code can adopt it by passing its tile size in pixels whenever it is ready.

@@ -16,6 +16,7 @@
 
 import app.common.log.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -187,9 +188,17 @@
 	private static final String LOGO_DIR = "enjoy_browser_urlLogo";
 
 	/**
-	 * 加载logo
+	 * 加载logo，按原始尺寸解码
 	 */
 	public static final Bitmap loadLogo(Context context, String path) {
+		return loadLogo(context, path, 0);
+	}
+
+	/**
+	 * 加载logo。reqSize大于0时按2的幂次缩小采样，解码结果的宽高都不小于reqSize；
+	 * reqSize不大于0时按原始尺寸解码。
+	 */
+	public static final Bitmap loadLogo(Context context, String path, int reqSize) {
 		if (!TextUtils.isEmpty(path)) {
 			Bitmap bm = null;
 			if (path.startsWith("assets")) {
@@ -198,7 +207,7 @@
 					AssetManager am = context.getAssets();
 					// 去掉"assets/"前缀
 					inputStream = am.open(path.substring(7));
-					bm = BitmapFactory.decodeStream(inputStream);
+					bm = decodeLogo(inputStream, reqSize);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} catch (OutOfMemoryError e) {
@@ -218,15 +227,15 @@
 					File dir = context.getDir(LOGO_DIR, Context.MODE_PRIVATE);
 					File target = new File(dir, path);
 					inputStream = new FileInputStream(target);
-					bm = BitmapFactory.decodeStream(inputStream);
+					bm = decodeLogo(inputStream, reqSize);
 				} catch (Exception e) {
 					// 按绝对路径再试一次
 					try {
-						// Reached when opening or decoding from the logo directory throws; the
-						// same path is then tried as an absolute file path.
+						// Reached when opening, reading or decoding from the logo directory
+						// throws; the same path is then tried as an absolute file path.
 						File target = new File(path);
 						inputStream = new FileInputStream(target);
-						bm = BitmapFactory.decodeStream(inputStream);
+						bm = decodeLogo(inputStream, reqSize);
 					} catch (Exception e1) {
 						e1.printStackTrace();
 					} catch (OutOfMemoryError err) {
@@ -247,6 +256,51 @@
 			return bm;
 		}
 		return null;
+	}
+
+	/**
+	 * Decodes a logo from the stream. With reqSize not above 0 this is a plain full-size decode;
+	 * otherwise the bounds are read first and the image is subsampled by a power of two so that
+	 * both sides stay at least reqSize.
+	 */
+	private static Bitmap decodeLogo(InputStream inputStream, int reqSize) throws IOException {
+		if (reqSize <= 0) {
+			return BitmapFactory.decodeStream(inputStream);
+		}
+		// The stream is read once into memory so the bounds pass and the real decode see the same
+		// bytes without reopening the source.
+		byte[] data = readFully(inputStream);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both width and height at or above reqSize, e.g. 512x512 at
+	 * 96 gives 4 (128x128); unknown bounds give 1.
+	 */
+	private static int computeSampleSize(int width, int height, int reqSize) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static byte[] readFully(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = inputStream.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
 	}
 
 	/**
